On the placement tips page, a camera model that has no tips still gets a pager in the centre section with no pages in it, and no label or headline above it. That is an empty control the installer can do nothing with. Such a model should get only the "check live view" button. Scout, Shield and Sentry must keep exactly the label, headline, cards and order they have today. Please also make the code treat a model's label, headline and cards as one unit, so a newly supported model cannot end up with only some of them.

The method initViewWithModel does two jobs in one body. It first decides what a model's page says, through a switch that assigns labelTextId, headerString and cardItems, and then it builds the views from those three locals. The two jobs meet only through mutable variables, and that is where the trouble with models that have no tips comes from.

The fact "this model has no placement tips" is currently written three ways at once: labelTextId stays at 0, headerString stays null, and the default branch sets cardItems to an empty list. The first two are checked before their views are initialised. The third is not checked at all, so the pager is constructed and handed to addViewToCenterSection whatever the list holds.

Take a model outside the three named cases. Under the present lines it falls to default, labelTextId is 0, so initLabelView is skipped, and headerString is null, so initHeadlineView is skipped. The code then still creates a PagerView, gives it start and end margins of padding_20 and adds it to the centre section with zero pages. The comment in the default branch even says so: the page shows only the empty pager and the button.

The smallest cure is an if around the pager that tests cardItems for emptiness, next to the two checks already there. It would fix the visible symptom, but it leaves three separate tests for one fact. Someone adding a model could set the cards and forget the label, and the page would quietly come out without one, because 0 is a legal state for that variable.

I prefer to have the switch answer a single question: what are the placement tips for this model, if any? I move it into a private method, getPlacementTips, that returns either a complete PlacementTips or null. The constructor demands a label id and a headline string, followed by the cards, so a new case that leaves out the label or headline does not compile. It can still pass no cards, since varargs allow that, but that has to be a visible omission in the one call that describes the model.

With that in place initViewWithModel becomes short. It asks for the tips, and if they are not null it initialises the label, then the headline, then adds the pager. After that, outside the condition, it initialises the primary button with R.string.check_live_view and SsButtonStyle.PRIMARY. For the unlisted model above, getPlacementTips returns null, the whole block is skipped and the button is the only thing this method puts on the page.

For a supported model nothing should move. With SENTRY_BATTERY_DOORBELL the present lines set the label to R.string.battery_doorbell_singular, format outdoor_camera_install_success with doorbell_lowercase, and list two pairs. The new case passes the same label id, the same formatted string and the same two pairs in the same order. The calls then run in today's sequence: label, headline, pager, button.

I keep the headline as resolved text and do not store its resource id. Shield and Sentry format one shared string with a lowercase noun, while Scout uses a plain string with no argument. Holding ids would mean a second, optional id for the argument and a branch to choose between the two getString forms, which brings back the kind of sentinel I am trying to remove. The cost is that getPlacementTips has to be an instance method, since it reads getResources.

The cards stay as Pair<Integer, Integer>. A small named type for a tip would read better than first and second, but the order is already documented, getPlacementTipsItemsList relies on it, and changing it would touch every tip of every model without helping with the empty page. I move the comment about the order onto the field that now holds the pairs, so the rule stays beside the data.

Taking the cards as trailing varargs lets each case read as label, headline, then tips, without a nested list call. Java warns about creating a generic array at such call sites, so the constructor carries @SafeVarargs. That is honest here: the constructor never writes into the array and only wraps it with Arrays.asList in a private class. The Kotlin listOf helper and Collections.emptyList are then no longer used by these lines, so their imports go and Arrays comes in.

The pager code moves behind its own private method, addPlacementTipsPager, which takes the list as a parameter. It can no longer borrow the resources local from the switch, so the padding_20 lookup goes through getResources directly. The margins and the call to addViewToCenterSection stay as they are. The footer leaves that part of the file, because it must not depend on whether there are tips.

A null model still throws, because the switch remains a switch on an enum, and I keep the comment that says so next to it. It matters that null coming back from getPlacementTips means something quite different from null going in, so the method's comment spells out the former. On the caller's side, the fragment constructs the screen and calls initViewWithModel with the view model's model. That signature does not change, so the fragment needs nothing.

One thing deserves a look on a device: the page template with nothing added to its centre section. The template probably copes, since it has separate calls for the label, the headline, the centre and the button, but I am inferring that from how it is used here. If the button shifted without any centre content, that would have to be settled in the template, and an empty pager would still be the wrong way to hold the space.

Tests should pin down both sides. For a model without a case, the centre section should contain no PagerView, no label or headline should be set, and the primary button should still be present. For Scout and Shield the pager should have three pages and for Sentry two, with the label and formatted headline each model has now. The Shield and Sentry headlines are worth asserting as full text, because they differ only in the inserted noun and a swap would be easy to miss. The header comment at the top also needs correcting, as it still promises an empty pager.

@@ -2,7 +2,7 @@
  * Builds the camera-placement tips page for a given camera model. A switch picks the label,
  * headline and list of tip cards for that model. The page is then filled in order: label,
  * headline, a horizontally margined pager of tip cards, and a "check live view" button. Models
- * without a case get no label or headline and an empty pager, but still get the button.
+ * without a case get the button alone, with no label, headline or pager.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.views;
 
@@ -22,10 +22,8 @@
 import com.normetra.mobile.ui_library.enums.SsButtonStyle;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public class CameraInstallPlacementTipsScreen extends PageTemplateLayout {
     public CameraInstallPlacementTipsScreen(Context context) {
@@ -41,22 +39,29 @@
     }
 
     public void initViewWithModel(SsCameraModel modelType) {
-        // Each entry pairs a tip's string resource id (first) with its illustration drawable id
-        // (second). getPlacementTipsItemsList relies on that order.
-        List<Pair<Integer, Integer>> cardItems;
-        // A value of 0 means "no label" and is checked before initLabelView is called. Only the
-        // switch's named cases replace it.
-        int labelTextId = 0;
-        // A value of null means "no headline". The headline is built as a resolved String, not a
-        // resource id, because two cases format it with an argument.
-        String headerString = null;
+        PlacementTips placementTips = getPlacementTips(modelType);
+        if (placementTips != null) {
+            initLabelView(placementTips.labelTextId);
+            initHeadlineView(placementTips.headline);
+            addPlacementTipsPager(placementTips.cardItems);
+        }
+
+        // init footer, the one part that every model gets
+        initPrimaryActionButton(R.string.check_live_view, SsButtonStyle.PRIMARY);
+    }
+
+    /**
+     * Returns the label, headline and tip cards for the given model, or null for a model that has
+     * no placement tips.
+     */
+    private PlacementTips getPlacementTips(SsCameraModel modelType) {
         Resources resources = getResources();
         // Switching on a null enum throws a NullPointerException, so modelType must not be null.
         switch (modelType) {
             case SCOUT_INDOOR_BATTERY:
-                labelTextId = R.string.scout_camera_singular;
-                headerString = resources.getString(R.string.wireless_indoor_install_tips_headline);
-                cardItems = CollectionsKt.listOf(
+                return new PlacementTips(
+                        R.string.scout_camera_singular,
+                        resources.getString(R.string.wireless_indoor_install_tips_headline),
                         Pair.create(
                                 R.string.wireless_indoor_install_scout_tip1,
                                 R.drawable.il_scout_placement_tip1),
@@ -66,13 +71,12 @@
                         Pair.create(
                                 R.string.wireless_indoor_install_scout_tip3,
                                 R.drawable.il_scout_placement_tip3));
-                break;
             case SHIELD_BATTERY_OUTDOOR:
-                labelTextId = R.string.shield_camera_singular;
-                // Shield and Sentry share one format string and differ only in the lowercase noun
-                // inserted into it.
-                headerString = resources.getString(R.string.outdoor_camera_install_success, resources.getString(R.string.camera_singular_lowercase));
-                cardItems = CollectionsKt.listOf(
+                return new PlacementTips(
+                        R.string.shield_camera_singular,
+                        // Shield and Sentry share one format string and differ only in the
+                        // lowercase noun inserted into it.
+                        resources.getString(R.string.outdoor_camera_install_success, resources.getString(R.string.camera_singular_lowercase)),
                         Pair.create(
                                 R.string.outdoor_camera_install_shield_tip1,
                                 R.drawable.il_shield_install_tips_1),
@@ -82,37 +86,28 @@
                         Pair.create(
                                 R.string.outdoor_camera_install_shield_tip3,
                                 R.drawable.il_shield_install_tips_3));
-                break;
             case SENTRY_BATTERY_DOORBELL:
-                labelTextId = R.string.battery_doorbell_singular;
-                headerString = resources.getString(R.string.outdoor_camera_install_success, resources.getString(R.string.doorbell_lowercase));
-                // Sentry has two tips while Scout and Shield have three, so the pager's page count
-                // depends on the model.
-                cardItems = CollectionsKt.listOf(
+                return new PlacementTips(
+                        R.string.battery_doorbell_singular,
+                        resources.getString(R.string.outdoor_camera_install_success, resources.getString(R.string.doorbell_lowercase)),
+                        // Sentry has two tips while Scout and Shield have three, so the pager's
+                        // page count depends on the model.
                         Pair.create(
                                 R.string.outdoor_camera_install_sentry_tip1,
                                 R.drawable.il_sentry_install_tips_1),
                         Pair.create(
                                 R.string.outdoor_camera_install_sentry_tip2,
                                 R.drawable.il_sentry_install_tips_2));
-                break;
             default:
-                // Any other model leaves labelTextId at 0 and headerString null, so the page shows
-                // only the empty pager and the button.
-                cardItems = Collections.emptyList();
+                // Any other model has no tips, so the page shows only the button.
+                return null;
         }
+    }
 
-        // init header
-        if (labelTextId != 0) {
-            initLabelView(labelTextId);
-        }
-
-        // init headline
-        if (headerString != null) {
-            initHeadlineView(headerString);
-        }
-
-        // prepare placement tips pager
+    /**
+     * Adds a pager with one page per tip card to the center section, inset from both edges.
+     */
+    private void addPlacementTipsPager(List<Pair<Integer, Integer>> cardItems) {
         Context context = getContext();
         PagerView placementTipsPagerView = new PagerView(context, null);
         // Receives one page per entry in cardItems, in the same order.
@@ -127,13 +122,10 @@
         );
         // padding_20 is applied as start and end margins so the pager is inset from both edges
         // while still matching the parent's width.
-        int padding20 = resources.getDimensionPixelSize(R.dimen.padding_20);
+        int padding20 = getResources().getDimensionPixelSize(R.dimen.padding_20);
         pagerViewParams.setMarginStart(padding20);
         pagerViewParams.setMarginEnd(padding20);
         addViewToCenterSection(placementTipsPagerView, pagerViewParams);
-
-        // init footer
-        initPrimaryActionButton(R.string.check_live_view, SsButtonStyle.PRIMARY);
     }
 
     /**
@@ -155,4 +147,23 @@
         }
         return itemViews;
     }
+
+    /**
+     * What the page shows above the button for one camera model that has placement tips.
+     */
+    private static final class PlacementTips {
+        final int labelTextId;
+        // A resolved String, not a resource id, because two models format it with an argument.
+        final String headline;
+        // Each entry pairs a tip's string resource id (first) with its illustration drawable id
+        // (second). getPlacementTipsItemsList relies on that order.
+        final List<Pair<Integer, Integer>> cardItems;
+
+        @SafeVarargs
+        PlacementTips(int labelTextId, String headline, Pair<Integer, Integer>... cardItems) {
+            this.labelTextId = labelTextId;
+            this.headline = headline;
+            this.cardItems = Arrays.asList(cardItems);
+        }
+    }
 }
